The scroll object declares STEXT as a column and lists it in its type metadata, but it has no property for it. A loaded short text therefore cannot be stored on the object or read back. Give STEXT the same get and set access that COMPANY and ROUALTNUM have.

The class lists three columns in Columns: COMPANY, ROUALTNUM and STEXT. The static block registers all three in _metaInfoFieldType_ as de.elsator.base.datatypes.EFCString. Only company and roualtnum have a backing field, a getter and the two setters, one taking String and one taking EFCString. So the metadata tells consumers that STEXT exists and is an EFCString column, yet the object has nowhere to hold its value. Code that fills or reads the object by column name probably finds no matching accessor for STEXT and silently loses the text. That seems to be a gap, not a deliberate choice, because the comment over the metadata stresses that every listed column is covered.

I follow the existing pattern exactly: a private String stext, getStext, setStext(String) with the same "(v == null ? null : v)" assignment, and setStext(EFCString) delegating through getData(). I don't add STEXT to Keys, because it is descriptive text and not part of the identity. COMPANY and ROUALTNUM remain the key. I also don't change the metadata maps. They already contain STEXT, and fieldTypeEntrySet and fieldTypeMap keep returning the same three entries, still rebuilt into a fresh HashMap on every call.

The EFCString setter has the same precondition as setCompany(EFCString): it calls v.getData() without a null check, so passing null throws a NullPointerException. I copy the Javadoc warning from setCompany onto it. Passing a null String to setStext(String) simply stores null. I extend the metadata comment so it also states that every column has a matching property. That keeps the comment honest as a statement of the class's contract.

Today, setting the text via setStext("Standard route") is impossible because no such member exists, and getStext cannot be called. With the new property, getStext returns "Standard route" after that call. After setStext((String) null), it returns null. A test should pin down both setters and check that fieldTypeMap still contains exactly COMPANY, ROUALTNUM and STEXT.

@@ -31,6 +31,7 @@
 
 	/**
 	 * Metadata covers every listed column, so both maps below include STEXT.
+	 * Every column also has a matching property with a getter and setters.
 	 */
 	protected static EnumMap<Columns, TypeInfo> _metaInfoFieldType_ = new EnumMap<Columns, TypeInfo>(Columns.class);
 
@@ -67,6 +68,21 @@
 		setRoualtnum(v.getData());
 	}
 
+	private String stext;
+
+	public String getStext() {
+		return stext;
+	}
+	public void setStext(String v) {
+		stext = (v == null ? null : v);
+	}
+	/**
+	 * v must not be null, because getData() is called without a null check.
+	 */
+	public void setStext(EFCString v) {
+		setStext(v.getData());
+	}
+
 	@Override
 	public Set<Map.Entry<String, TypeInfo>> fieldTypeEntrySet() {
 		// Builds a new map on every call, so callers get an independent copy; iteration follows
